The log root directory name is hard-wired to "dzkj" in both branches that pick the storage location. Parts of the app that want their logs or crash files in a different folder on external storage cannot ask for one. Callers should be able to choose the folder name, and the existing behaviour should stay the default.

Today `getStorageDir()` passes the literal "dzkj" to `Environment.getExternalStoragePublicDirectory`. If that returns null and external storage is mounted, it builds the path again from `getExternalStorageDirectory()` with "/dzkj/" appended. Otherwise it returns "/". The folder name therefore appears twice as a literal, and no caller can pick another one. The log sink and the error handler both call this method. Any component that wants a separate folder would have to copy the whole fallback chain.

I plan to add a `getStorageDir(String dirName)` overload that holds the real logic and takes the folder name as a parameter. The no-argument `getStorageDir()` becomes a one-line call to it with a private default constant set to "dzkj". This keeps one copy of the fallback chain, so the two branches cannot drift apart. I considered a static setter for a global directory name, but it would silently change where the existing callers write. A parameter leaves their results exactly as they are.

A null or empty name falls back to the default. Without that, an empty name in the mounted-storage branch would give a path ending in "//". The final "/" return does not depend on the name, so AndroidLogSink's special handling of "/" keeps working with either overload. I also have to update the comment on the method so it describes the named directory instead of "dzkj".

As an example, take a device whose public directory for "dzkj" resolves to /sdcard/dzkj. `getStorageDir()` returns "/sdcard/dzkj/" both before and after the change. Under the new code, `getStorageDir("crash")` returns "/sdcard/crash/", and `getStorageDir("")` returns the same value as `getStorageDir()`. A test should check three things: the no-argument form is unchanged, a custom name appears in the path with a trailing slash, and null or empty names give the default.

@@ -18,6 +18,11 @@
  * 日志工具
  */
 public class LogUtils{
+
+	/**
+	 * 默认日志根目录名
+	 */
+	private static final String DEFAULT_DIR_NAME = "dzkj";
 
 	/**
 	 * 生成当前日期
@@ -81,15 +86,29 @@
 	} 
 
 	public static String getStorageDir() {
-		// Prefers the public "dzkj" directory. Otherwise it falls back to mounted external storage
-		// plus "/dzkj/", or to "/", which AndroidLogSink treats as its signal to use a fixed path.
-		File dzDir = Environment.getExternalStoragePublicDirectory("dzkj");
+		return getStorageDir(DEFAULT_DIR_NAME);
+	}
+
+	/**
+	 * 生成指定目录名的日志根目录
+	 *
+	 * @param dirName 外部存储下的目录名，为空时使用默认目录名
+	 * @return 以"/"结尾的目录路径
+	 */
+	public static String getStorageDir(String dirName) {
+		if (dirName == null || dirName.length() == 0) {
+			dirName = DEFAULT_DIR_NAME;
+		}
+		// Prefers the public directory with that name. Otherwise it falls back to mounted external
+		// storage plus "/" + dirName + "/", or to "/", which AndroidLogSink treats as its signal to
+		// use a fixed path.
+		File dzDir = Environment.getExternalStoragePublicDirectory(dirName);
 		if(dzDir!=null){
 			return dzDir.getPath() + "/";
 		}
 		String storagePath = "/";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			storagePath = Environment.getExternalStorageDirectory().toString() + "/dzkj/";
+			storagePath = Environment.getExternalStorageDirectory().toString() + "/" + dirName + "/";
 		}
 		return storagePath;
 	}
